The horizontal list gives callers no way to follow scrolling. They cannot learn which items are currently on screen or how far the list has scrolled. Asking the view for its first or last visible position gives wrong answers once items scroll off the left edge, because the inherited answers ignore the items already recycled.

The list should report its applied scroll offset and the positions of the first and last on-screen items correctly. A caller should also be able to register for a notification whenever any of these values changes. Screens could then show scroll hints or react when the end comes into view.

The view keeps its visible range in two private counters. leftmostIndex is the item just left of the first attached child, so child i shows item leftmostIndex + i + 1, as the field comment says. rightmostIndex is the next item to append on the right. Every layout pass computes delta from scrollOffsetBase and scrollX, recycles children that left the screen, fills the gaps and positions the rest. It then stores scrollX in scrollOffsetBase. None of this bookkeeping is exposed. A caller holding the view can set the adapter, click listeners and a selection, but it cannot ask what is visible or be told that the list moved.

Worse, the view inherits getFirstVisiblePosition and getLastVisiblePosition from AdapterView without overriding them. Those defaults probably come from a first-position field this class never sets, plus the child count. They answer as if the first child were always item 0.

Take a list 500 px wide with ten items of 200 px each and no padding. The first pass at offset 0 attaches items 0, 1 and 2. The right edge grows 200, 400, 600 and stops once 600 is no longer below 500. A drag of 130 px gives delta -130. No child is removed, because the first child's right edge lands at 70. fillRight sees 600 - 130 = 470, which is below 500, and appends item 3. Here the inherited answers of 0 and 3 happen to be right.

Dragging on to an offset of 250 gives delta -120. The first child's right edge, now 70, would land at -50, so it is recycled and leftmostIndex becomes 0. fillRight sees 670 - 120 = 550 and appends nothing. Items 1, 2 and 3 are attached. The inherited getters still claim 0 and 2. Anything built on them is off by one item per recycled view.

I want two things. First, correct answers to the standard questions, so existing AdapterView-style code works unchanged. Second, a push notification, so a caller does not have to poll after every touch.

For the first, I override getFirstVisiblePosition to return leftmostIndex + 1 and getLastVisiblePosition to return leftmostIndex + getChildCount(). I deliberately use the child count rather than rightmostIndex - 1. This ties the result to the same leftmostIndex + i + 1 convention the field comment states, so the reported range always matches the children actually attached. When nothing is attached, first is leftmostIndex + 1 and last is one less than that, which for an empty list means 0 and -1. Callers can read that as an empty range without a special case. I also add getScrollOffset, returning scrollOffsetBase. That is the offset the children really sit at after the last pass, not the pending target in scrollX, which a gesture may already have moved further.

For the second, I add a public OnScrollListener interface with a single method. It receives the view, the applied offset and the first and last positions. Registration goes through setOnScrollListener, matching the existing setters for item listeners. Callers must use these names, so the task's wording stays general about them.

I report from onLayout, directly after scrollOffsetBase = scrollX. That is the one place where offset and range are final for the pass: removal, filling and positioning have all run. I considered reporting from onScroll or onFlingEvent instead. Those only change the target, though, and a fling advances through posted layout passes, which the gesture callbacks never see. Reporting from layout covers drags, flings, scrollToPosition, setSelection and the rebuild after a data change through a single path.

A running Scroller posts a layout every frame, and passes can repeat without anything moving. So the report goes through a private helper, reportScroll. It compares offset, first and last with what was last reported and stays silent when all three match. I keep the last reported values in three fields initialised to -1. scrollOffsetBase is clamped to 0..maxScrollX, and maxScrollX is never below 0, so -1 can never match a real offset. The first pass therefore always reports.

The helper returns early while no listener is set, without recording anything. Otherwise a listener registered later would miss the current state until something changed. For the same reason, the setter sets the reported offset back to -1 and requests a layout, so a newly registered listener hears the present position on the next pass. The setter is synchronized, like the other methods that touch layout state.

resetState also sets the three reported values back to -1. resetList and the data-change branch of onLayout both go through it, so after a new adapter or a rebuilt list the listener is told again even if the offset comes back unchanged. With the example above, the new code reports (0, 0, 2) after the first pass and (130, 0, 3) after the first drag. After the second drag it reports (250, 1, 3), where the inherited getters said 0 and 2. A pass that moves nothing reports nothing.

The callback runs inside the synchronized onLayout. A listener that calls requestLayout or the new getters from the UI thread is fine: the lock is reentrant and layout requests made during layout are deferred. A listener that blocks would stall layout, which I note in the interface comment by describing when it is called. Nothing about existing behaviour changes. Click positions, setSelection, setSelectionEnd and the fill logic are untouched. The current caller never sets the new listener, so it sees no difference apart from the corrected visible-position getters.

A test should pin down a few things. With fixed-width items, scroll past the first item and check that getFirstVisiblePosition and getLastVisiblePosition equal the positions shown by the first and last children. Check that the listener fires once per pass that changes the offset or range, and not on a repeated pass with no movement. Check that registering a listener yields one report of the current state after the next layout, and that an empty adapter reports first 0 and last -1.

@@ -36,9 +36,27 @@
     protected Scroller scroller;
     private GestureDetector gestureDetector;
 
+    /**
+     * Called from a layout pass with the offset it applied and the positions of the first and last
+     * attached items, whenever any of the three differs from what was last reported. It runs while
+     * layout holds the view's lock, so it should return quickly.
+     */
+    public interface OnScrollListener {
+        void onScrollChanged(HorizontalListView view, int scrollOffset, int firstVisiblePosition, int lastVisiblePosition);
+    }
+
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnScrollListener onScrollListener;
+
+    /**
+     * What the scroll listener was last told; -1 never matches a real offset, so it forces a
+     * report on the next layout pass.
+     */
+    private int reportedOffset = -1;
+    private int reportedFirstPosition = -1;
+    private int reportedLastPosition = -1;
 
     /**
      * Index of the item just left of the first attached child, so child i shows item leftmostIndex
@@ -210,6 +228,9 @@
         scrollOffsetBase = 0;
         scrollX = 0;
         maxScrollX = Integer.MAX_VALUE;
+        reportedOffset = -1;
+        reportedFirstPosition = -1;
+        reportedLastPosition = -1;
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -234,6 +255,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the scroll listener about the offset just applied and the attached item range, but only
+     * when one of them differs from the last report, so passes that move nothing stay silent.
+     */
+    private void reportScroll() {
+        if (onScrollListener == null)
+            return;
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (scrollOffsetBase == reportedOffset && first == reportedFirstPosition && last == reportedLastPosition)
+            return;
+        reportedOffset = scrollOffsetBase;
+        reportedFirstPosition = first;
+        reportedLastPosition = last;
+        onScrollListener.onScrollChanged(this, scrollOffsetBase, first, last);
     }
 
     /**
@@ -288,6 +326,25 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        // The first attached child shows the item right after leftmostIndex.
+        return leftmostIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        // One less than getFirstVisiblePosition when nothing is attached.
+        return leftmostIndex + getChildCount();
+    }
+
+    /**
+     * The offset applied by the last layout pass, in pixels from the start of the list.
+     */
+    public int getScrollOffset() {
+        return scrollOffsetBase;
+    }
+
+    @Override
     public View getSelectedView() {
         // No selected child is tracked, so there is never a selected view.
         return null;
@@ -348,6 +405,8 @@
         fillAround(delta);
         positionChildren(delta);
         scrollOffsetBase = scrollX;
+        // Offset and attached range are final for this pass, so the listener sees settled values.
+        reportScroll();
 
         // While the Scroller is still running, another layout is posted so the animation advances
         // one frame per pass.
@@ -392,6 +451,13 @@
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    public synchronized void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+        // Forces the next layout pass to report the current state to the new listener.
+        reportedOffset = -1;
+        requestLayout();
     }
 
     @Override
